The deep-link tests only partly check what a link does. One long test covers the launch link, a run of in-app links and the chat link, so an early failure hides everything after it. Most links count as working once the right kind of screen appears, even if a collection link opened the wrong collection or dropped the screen beneath it. Product links in a running app, category links at launch, and notifications that carry a link have no case at all. Please cover these, keeping every existing check, so a broken link shows up precisely.

The present `linksOpenTheirScreens` is really several tests in one body. It builds a dynamic link intent, launches the app on a product, checks the product's arguments, follows a list of links in a loop, reads one category entry back, and finally follows `chat`. JUnit stops a test at its first failure, so if the launch link breaks, nothing is learned about the loop or about the chat window. I want each of those concerns to fail on its own.

The second weakness is what counts as success. Inside the loop, the only check after `follow(link)` is a wait for `destination() == screen`. For the category there is a later check of `SELECTED_CATEGORY_ID`, but the collection link gets nothing comparable. Opening the linked inbox item has the same gap, because it waits for `collectionProductsFragment` and then only looks at the `opened` flag of item "1".

A concrete example shows the hole. Suppose the link is `collection/` followed by the first collection's id, and the app opens the collection screen with some other id. Today the wait sees `R.id.collectionProductsFragment` and passes. With the new check, the id from the link is looked up in the arguments of the current entry, is not found there, and the test fails.

The product and category entries have argument keys that the tests already use, but no such key for the collection screen appears in the checks I am changing. Guessing one would make the test depend on my guess. I therefore search the text of the whole argument bundle for the id, in a helper called `wasHanded`. This is weaker than an exact comparison, since an id that is a prefix of another would also match, so I keep `getString` with the exact key wherever the key is known.

The third gap is the back stack. The loop opens screens one after another, and the category entry is read at the end to show that it survived. That says nothing about the other screens. If the inbox link replaced the collection screen instead of being pushed above it, the current lines would still pass, because the inbox is the destination and the category is still further down.

To close that gap I keep a `below` variable that starts at `productDetailsFragment` and moves on to each screen once it has been reached. After every link, `screenBelow()` must equal it. For the `inbox` link, `below` holds `collectionProductsFragment`, so a replaced collection screen makes the assertion fail, and the assertion message names the link. One loop with this check says more than separate tests per link would, because the stacking only shows when the links follow each other.

After the loop I press Back once from the inbox. The collection screen has to return with its id still in its arguments, and the search screen has to sit below it. I considered walking back through the whole stack, but some of those screens may well handle Back themselves, and that is not what a link test should pin down. The inbox test already goes back from the collection to the inbox and from there to Home, so this single step relies on behaviour the class already exercises.

The intent building has to move into a helper, because more than one test now launches from a link. `launchFromLink` takes the link without its prefix, just as `follow` does, so both ways of sending a link read alike. On top of it, `launchOnProduct` waits for the product screen and returns the product's id. The loop and the chat test both start there, which keeps them in the session state that the combined test uses today, launched from a product link without going through the login screen.

With that helper in place, the missing combinations are short. A category link at launch must open `categoryDetailFragment` with the right `SELECTED_CATEGORY_ID`, and a product link followed in a guest session must open the product above Home with the right `SELECTED_PRODUCT`. The app probably treats launch links and link events in much the same way, but that is exactly the sort of assumption these tests should confirm. I do not assert `NAVIGATED_FROM_DEEP_LINK` for the running app, because the present lines only establish that flag for a launch.

The chat link gets its own test. Today the test waits until some window view is a `ChatWindowView`, without first checking that none exists, so a chat view that was already attached would satisfy the wait. The new test asserts that there is none before `chat` is followed. It also asserts that the destination is still the product screen afterwards, which turns the existing comment, that chat opens in a window rather than as a nav destination, into a check.

For the inbox list, the current assertion looks only at item "1". If tapping it marked every item as opened, the test would still pass. I first assert that merely listing the items opens none of them, and after the tap I compare the ids of all opened items with a list holding only "1". In the faulty case that list would be "1" and "2", and the comparison fails. This replaces the old assertion without losing anything, since item "1" must still be opened.

Notifications are covered only for an item without actions, which opens the inbox. The comment on `follow` says that opened inbox items and notifications hand links on, so a notification whose item has a link should lead to that link's screen. I add that case with a collection link and check the id as well. I have not confirmed how the app holds such a link while the guest login is still on screen, so this is the case to watch most closely on the first run.

Both notification tests need the same two extras, so `tapIntent` builds them from the inbox item. It uses the item's own id where the present test writes "3" by hand, which gives the same value for that test and avoids a mismatch in the next one. The comment on `inboxItem` speaks of the notification test as if there were only one, so it has to say which of the two it means.

Nothing outside the tests has to change, and `linksOpenTheirScreens` keeps its name. The product arguments, the category entry, the chat window and the screens in the loop are all still checked, only in tests of their own where that helps. The test for ignored links still expects Home right below the inbox, now through `screenBelow()`. That helper returns null when there is no entry below, so an empty stack shows up as a failed comparison and not as a null pointer exception.

@@ -64,9 +64,21 @@
     private fun destination() = app.activity.currentNavController?.value?.currentDestination?.id
     private fun arguments() = app.activity.currentNavController?.value?.currentBackStackEntry?.arguments
 
+    /** The destination right below the current one on the back stack, or null if there is none. */
+    private fun screenBelow() = app.activity.currentNavController?.value?.previousBackStackEntry?.destination?.id
+
+    /**
+     * Whether the given id is among the current screen's arguments. It searches their text, for
+     * screens whose argument key is not named here.
+     */
+    private fun wasHanded(id: String) = id in arguments().toString()
+
+    private fun goBack() = app.activity.onBackPressedDispatcher.onBackPressed()
+
     /**
      * The inbox item and its notification share the given id. Only a given link adds an "Open"
-     * action, so items without one carry no actions, which the notification test relies on.
+     * action, so items without one carry no actions, which the test of a notification without
+     * actions relies on.
      */
     private fun inboxItem(id: String, title: String, message: String, link: String? = null) = NotificareInboxItem(
         id, NotificareNotification(
@@ -84,6 +96,28 @@
         app.waitUntil { app.screen() is LoginFragment }
         app.screen()!!.requireView().requireViewById<View>(R.id.btn_guest_login).performClick()
         app.waitUntil { app.screen() !is LoginFragment }
+    }
+
+    /** The intent of a tapped notification, which carries the notification and its inbox item's id. */
+    private fun tapIntent(item: NotificareInboxItem) =
+        Intent().putExtra("re.notifica.intent.extra.Notification", item.notification).putExtra("inbox_item_id", item.id)
+
+    /** Launches the app from a dynamic link, given like those of [follow] without the prefix. */
+    private fun launchFromLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Only the link is filled in. It is serialized under the extra key the Firebase library
+        // reads, so the app sees a dynamic link at launch.
+        val data = DynamicLinkData(null, FIREBASE_DEEPLINK_PREFIX + link, 0, 0L, null, null)
+        SafeParcelableSerializer.serializeToIntentExtra(data, intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        app.launch(intent)
+    }
+
+    /** Launches the app from a link to the store's first product and returns that product's id. */
+    private fun launchOnProduct(): String {
+        val product = gid("Product", app.servers.store.products.first().key)
+        launchFromLink("product/$product")
+        app.waitUntil { destination() == R.id.productDetailsFragment }
+        return product
     }
 
     /** Follows the app's links in order, as opened inbox items and notifications hand them on. */
@@ -110,33 +144,56 @@
         app.waitUntil { destination() == R.id.inboxFragment && "Fresh offers" in composeTexts() }
         assertTrue(composeTexts().containsAll(listOf("Fruit at half price", "Welcome", "Thanks for joining")))
 
+        // Listing the items opens none of them.
+        assertTrue(NotificareInbox.items.none { it.opened })
         tapCompose("Fresh offers")
         app.waitUntil { destination() == R.id.collectionProductsFragment }
-        // Opening the item from the list also marks it opened in the inbox.
-        assertTrue(NotificareInbox.items.single { it.id == "1" }.opened)
+        assertTrue(wasHanded(collection))
+        assertEquals(R.id.inboxFragment, screenBelow())
+        // Opening the item from the list also marks it, and no other, opened in the inbox.
+        assertEquals(listOf("1"), NotificareInbox.items.filter { it.opened }.map { it.id })
 
         // Left for Home, the inbox screen no longer observes the inbox.
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        goBack()
         app.waitUntil { destination() == R.id.inboxFragment }
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        goBack()
         app.waitUntil { destination() == R.id.homeFragment }
         // Once Home is reached, the inbox screen has stopped observing the inbox.
         assertFalse(NotificareInbox.observableItems.hasObservers())
     }
 
     @Test
-    fun linksOpenTheirScreens() {
-        val product = gid("Product", app.servers.store.products.first().key)
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Only the link is filled in. It is serialized under the extra key the Firebase library
-        // reads, so the app sees a dynamic link at launch.
-        val data = DynamicLinkData(null, "${FIREBASE_DEEPLINK_PREFIX}product/$product", 0, 0L, null, null)
-        SafeParcelableSerializer.serializeToIntentExtra(data, intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        app.launch(intent)
-        app.waitUntil { destination() == R.id.productDetailsFragment }
+    fun aProductLinkAtLaunchOpensItsProduct() {
+        val product = launchOnProduct()
         // The product id arrives as an argument along with a flag marking the deep-link route.
         assertEquals(product, arguments()!!.getString("SELECTED_PRODUCT"))
         assertTrue(arguments()!!.getBoolean("NAVIGATED_FROM_DEEP_LINK"))
+    }
+
+    @Test
+    fun aCategoryLinkAtLaunchOpensItsCategory() {
+        val category = gid("Category", app.servers.store.categories.first().key)
+        launchFromLink("category/$category")
+        app.waitUntil { destination() == R.id.categoryDetailFragment }
+        assertEquals(category, arguments()!!.getString("SELECTED_CATEGORY_ID"))
+    }
+
+    @Test
+    fun aProductLinkInARunningAppOpensItsProductAboveHome() {
+        val product = gid("Product", app.servers.store.products.first().key)
+        asGuest()
+        app.waitUntil { destination() == R.id.homeFragment }
+        follow("product/$product")
+        app.waitUntil { destination() == R.id.productDetailsFragment }
+        assertEquals(product, arguments()!!.getString("SELECTED_PRODUCT"))
+        assertEquals(R.id.homeFragment, screenBelow())
+    }
+
+    @Test
+    fun linksOpenTheirScreens() {
+        launchOnProduct()
+        // The screen each link is followed from, which must stay right below the one it opens.
+        var below = R.id.productDetailsFragment
 
         val category = gid("Category", app.servers.store.categories.first().key)
         val collection = gid("Collection", app.servers.store.collections.first().key)
@@ -149,13 +206,29 @@
         )) {
             follow(link)
             app.waitUntil { destination() == screen }
+            assertEquals("Screen below the one opened by $link", below, screenBelow())
+            below = screen
         }
         // The category entry is read after later screens were pushed on top, showing that it
         // stayed on the back stack with its argument.
         assertEquals(category, app.activity.currentNavController!!.value!!.getBackStackEntry(R.id.categoryDetailFragment).arguments!!.getString("SELECTED_CATEGORY_ID"))
+
+        // Back from the inbox, the collection is still the one its link named.
+        goBack()
+        app.waitUntil { destination() == R.id.collectionProductsFragment }
+        assertTrue(wasHanded(collection))
+        assertEquals(R.id.searchFragment, screenBelow())
+    }
+
+    @Test
+    fun theChatLinkOpensTheChatOverTheCurrentScreen() {
+        launchOnProduct()
+        // Without this, a chat view attached beforehand would satisfy the wait below.
+        assertFalse(windowViews().any { it is ChatWindowView })
         follow("chat")
         // The chat link opens a ChatWindowView in a window rather than a nav destination.
         app.waitUntil { windowViews().any { it is ChatWindowView } }
+        assertEquals(R.id.productDetailsFragment, destination())
     }
 
     @Test
@@ -165,7 +238,7 @@
         follow("coupons", "cart", "inbox")
         app.waitUntil { destination() == R.id.inboxFragment }
         // Home sits right below the inbox, so neither earlier link pushed a screen.
-        assertEquals(R.id.homeFragment, app.activity.currentNavController!!.value!!.previousBackStackEntry!!.destination.id)
+        assertEquals(R.id.homeFragment, screenBelow())
     }
 
     @Test
@@ -174,8 +247,19 @@
         NotificareInbox.add(item)
         // The launch intent carries the notification and its inbox item id. Because that item has
         // no actions, the inbox opens.
-        asGuest(Intent().putExtra("re.notifica.intent.extra.Notification", item.notification).putExtra("inbox_item_id", "3"))
+        asGuest(tapIntent(item))
         app.waitUntil { destination() == R.id.inboxFragment }
+    }
+
+    @Test
+    fun aNotificationWithALinkFollowsIt() {
+        val collection = gid("Collection", app.servers.store.collections.first().key)
+        val item = inboxItem("4", "Fresh offers", "Fruit at half price", "${FIREBASE_DEEPLINK_PREFIX}collection/$collection")
+        NotificareInbox.add(item)
+        // This item has an action, so its link is followed instead of opening the inbox.
+        asGuest(tapIntent(item))
+        app.waitUntil { destination() == R.id.collectionProductsFragment }
+        assertTrue(wasHanded(collection))
     }
 
     @Test
